The convert tests cover a folder where every clip converts and a folder where every clip fails, but never a run where only some clips fail. So nothing checks the mixed summary dialog, or that a failed clip is logged in the row's destination folder rather than beside its sources. Nothing checks that each row's failures are logged apart from another row's. The repeated-run test also probes only one of its four outputs, and the failure test never checks that sources survive. These cases should be covered, and each output should be probed rather than just counted.

Today the failure path is tested only by failedClipsAreLoggedAndTheirOutputsDeleted. That test has one row, no destination and three clips that all fail, so it only ever sees "Check logs: 0 of 3 files converted." and reads the log from src. The success tests only ever see "Success: n of n". The ground between them is untested: a run that converts some clips and not others, with a destination row.

Mixing is the case most likely to break. The count must reflect only the clips that got through. The dialog wording is probably picked on whether any clip failed, not on whether none succeeded. The good clip's output must survive while the bad clip's is deleted. The dialog also says "Check logs in destination folder(s)", so with a destination set the log should be in that folder. No test sets a destination and then reads a log.

I will add a test with one row: a folder holding good.mov, a real one-second mpeg2video clip, and bad.mov, written as the text "not a clip" the same way the existing failure test writes it. The row gets a dest folder. The expected dialog follows the existing format exactly: "Check logs: 1 of 2 files converted. \nCheck logs in destination folder(s)." The test reads dest's FileConverterLog.txt and expects "error parsing quicktime file: bad.mov". It checks that dest holds exactly good.mxf and that src holds no .mxf at all. It also asserts that src has no FileConverterLog.txt. That pins the log to the destination. assertFalse is already imported and so far unused, so it serves here.

A second test checks that rows keep separate logs. Row one gets a folder with bad.mov and fine.mov and its own destination. Row two gets a single mpeg4 clip, mp4v.mov, with a second destination. The expected dialog is "Check logs: 1 of 3 files converted." with the same second line. Each destination's log must hold its own failure line. The mp4v line names mp4v.mxf, as the existing test already shows. Each log must not mention the other row's clip. Row one's destination ends with fine.mxf alone and row two's ends with no .mxf. If the converter shared one log across rows, or wrote every row's messages to every destination, this test would catch it.

I also want to probe outputs rather than only count names. aLongClipGoesOnIntoPartialOutputs already has a loop that splits each probe result on the comma, checks "mxf" and sums the durations. I will move that loop into a static helper beside mxfs. It returns the total seconds of a directory's .mxf files and asserts that each one probes as mxf, using the file name as the assertion message so a failure says which part was wrong. The long-clip test then asserts that seconds(tmp.getRoot()) is within 0.01 of 6.0. Its checks stay the same: the exact three names are still compared first, every part is still checked for "mxf", and the sum is still within 0.01 of six. Only the loop now lives in the helper.

I considered comparing each probe line against "mxf,1.000000", as the first tests do. That exact string fits single one-second clips but not a directory where some parts are shorter. Summing also reads better when a directory holds several outputs of a known total. The new tests use the helper for fine.mxf in destOne, where the total should be 1.0. The first new test keeps the exact "mxf,1.000000" probe for good.mxf, matching the style of the earlier tests.

In aRowWithNoDestinationConvertsBesideItsSourceRunAfterRun only solo.mxf is probed, though the run writes four files. The second run's outputs, solo_1.mxf and two_1.mxf, are exactly the ones made while the earlier outputs already exist, so they are the ones worth probing. After the existing probe I will assert that tmp's root and dest each sum to 2.0 seconds within 0.01. tmp's root holds only solo.mxf and solo_1.mxf, because the other clips sit in the src and dest subfolders and mxfs lists only direct children that end in .mxf. So that sum covers exactly the two solo outputs.

The failure test gets two more checks. bad.mov still exists, and big.mov still has its length of 63200000001 bytes. A converter that deletes failed outputs should not touch the inputs. The length check is cheap because the file is sparse and only its metadata is read. I add these just before the existing "No output of a failed clip remains" check and change none of that test's existing assertions.

The header comment lists what the class checks. I will extend it to mention runs where only some clips fail and rows that keep their own logs, so it stays accurate. The rest of it, including the description of waitRun, still holds.

The helpers stay static and take a File, so CancelTest's calls to ConvertTest.mxfs(src) compile and behave as before. mxfs itself is unchanged. The new helper throws Exception because probe is only ever called from methods that declare it. clip returns the File it makes, as the repeated-run test already relies on, so the second new test can hand mp4v.mov straight to jFolderDrop2.

The example values show the difference. Take a folder of good.mov and bad.mov sent to dest. Today no test would notice if the dialog said "Success: 1 of 2", if the log went to src, or if good.mxf were deleted with the failures. The new test expects the Check logs text with 1 of 2, the log in dest, [good.mxf] in dest and nothing in src. For the long clip, three parts that sum to, say, 6.0 still pass, and a part that probes as something other than mxf still fails, now with the part's name in the message.

@@ -1,6 +1,7 @@
 /*
  * Runs the convert job end to end on clips made by ffmpeg. It checks the summary dialog, the .mxf
- * names written, the log and what ffprobe reads back. Each test picks rows, clicks Convert and
+ * names written, the log and what ffprobe reads back, including runs where only some clips fail and
+ * rows that each log to their own destination. Each test picks rows, clicks Convert and
  * answers the dialog. waitRun then waits for the run's clicked flag to clear before files are
  * looked at.
  */
@@ -25,6 +26,20 @@
         String[] names = dir.list((d, name) -> name.endsWith(".mxf"));
         Arrays.sort(names);
         return names;
+    }
+
+    /**
+     * Total seconds of the .mxf files in dir as ffprobe reads them, after checking that each one
+     * probes as mxf.
+     */
+    static double seconds(File dir) throws Exception {
+        double total = 0;
+        for (String name : mxfs(dir)) {
+            String[] probed = probe(new File(dir, name)).split(",");
+            assertEquals(name, "mxf", probed[0]);
+            total += Double.parseDouble(probed[1]);
+        }
+        return total;
     }
 
     @Test public void folderClipsTakeTheFirstFreeMxfNames() throws Exception {
@@ -65,6 +80,9 @@
         assertArrayEquals(new String[] {"solo.mxf", "solo_1.mxf"}, mxfs(tmp.getRoot()));
         assertArrayEquals(new String[] {"two.mxf", "two_1.mxf"}, mxfs(dest));
         assertEquals("mxf,1.000000", probe(new File(tmp.getRoot(), "solo.mxf")));
+        // Every output of both runs, the _1 ones included, probes as a one-second mxf.
+        assertEquals(2.0, seconds(tmp.getRoot()), 0.01);
+        assertEquals(2.0, seconds(dest), 0.01);
     }
 
     @Test public void failedClipsAreLoggedAndTheirOutputsDeleted() throws Exception {
@@ -86,8 +104,31 @@
         // The last two expected log lines name the .mxf outputs, not the .mov sources.
         assertTrue(log.contains("Unsupported Quicktime file: not XDCAM HD 422 nor XDCAM EX file: mp4v.mxf"));
         assertTrue(log.contains("Unsupported file: size is greater than 4 Gbytes: big.mxf"));
+        // The sources themselves are left in place.
+        assertTrue(new File(src, "bad.mov").exists());
+        assertEquals(63200000001L, new File(src, "big.mov").length());
         // No output of a failed clip remains.
         assertEquals(0, mxfs(src).length);
+    }
+
+    @Test public void aFolderWithOneBadClipConvertsTheRestAndLogsInTheDestination() throws Exception {
+        File src = tmp.newFolder("src"), dest = tmp.newFolder("dest");
+        clip(src, "good.mov", "mpeg2video", "320x240", 1);
+        Files.write(new File(src, "bad.mov").toPath(), "not a clip".getBytes());
+        choose("jFolderDrop1", src);
+        choose("jToFolderDrop1", dest);
+        click("convert_butt");
+        // One failure is enough to turn the dialog from Success to Check logs.
+        assertEquals("Check logs: 1 of 2 files converted. \nCheck logs in destination folder(s).", dialog());
+        waitRun();
+        // With a destination row, the log is written there and not beside the sources.
+        String log = read(new File(dest, "FileConverterLog.txt"));
+        assertTrue(log.contains("error parsing quicktime file: bad.mov"));
+        assertFalse(new File(src, "FileConverterLog.txt").exists());
+        // Only the good clip's output remains.
+        assertArrayEquals(new String[] {"good.mxf"}, mxfs(dest));
+        assertEquals(0, mxfs(src).length);
+        assertEquals("mxf,1.000000", probe(new File(dest, "good.mxf")));
     }
 
     @Test public void aLongClipGoesOnIntoPartialOutputs() throws Exception {
@@ -98,13 +139,33 @@
         waitRun();
         // A six-second 640x480 clip is expected to come out as three parts.
         assertArrayEquals(new String[] {"long.mxf", "long_1.mxf", "long_2.mxf"}, mxfs(tmp.getRoot()));
-        double seconds = 0;
-        for (String part : mxfs(tmp.getRoot())) {
-            String[] probed = probe(new File(tmp.getRoot(), part)).split(",");
-            assertEquals("mxf", probed[0]);
-            seconds += Double.parseDouble(probed[1]);
-        }
-        // Together the parts hold the whole clip: their durations sum to six seconds within 0.01.
-        assertEquals(6.0, seconds, 0.01);
+        // Each part probes as mxf, and together the parts hold the whole clip: their durations sum
+        // to six seconds within 0.01.
+        assertEquals(6.0, seconds(tmp.getRoot()), 0.01);
+    }
+
+    @Test public void eachRowLogsItsFailuresInItsOwnDestination() throws Exception {
+        File one = tmp.newFolder("one"), two = tmp.newFolder("two");
+        File destOne = tmp.newFolder("destOne"), destTwo = tmp.newFolder("destTwo");
+        Files.write(new File(one, "bad.mov").toPath(), "not a clip".getBytes());
+        clip(one, "fine.mov", "mpeg2video", "320x240", 1);
+        File mp4v = clip(two, "mp4v.mov", "mpeg4", "320x240", 1);
+        choose("jFolderDrop1", one);
+        choose("jToFolderDrop1", destOne);
+        choose("jFolderDrop2", mp4v);
+        choose("jToFolderDrop2", destTwo);
+        click("convert_butt");
+        assertEquals("Check logs: 1 of 3 files converted. \nCheck logs in destination folder(s).", dialog());
+        waitRun();
+        // Each destination's log names its own row's failure and not the other row's.
+        String logOne = read(new File(destOne, "FileConverterLog.txt"));
+        String logTwo = read(new File(destTwo, "FileConverterLog.txt"));
+        assertTrue(logOne.contains("error parsing quicktime file: bad.mov"));
+        assertFalse(logOne.contains("mp4v"));
+        assertTrue(logTwo.contains("Unsupported Quicktime file: not XDCAM HD 422 nor XDCAM EX file: mp4v.mxf"));
+        assertFalse(logTwo.contains("bad.mov"));
+        assertArrayEquals(new String[] {"fine.mxf"}, mxfs(destOne));
+        assertEquals(0, mxfs(destTwo).length);
+        assertEquals(1.0, seconds(destOne), 0.01);
     }
 }
